The rootfs card always tells the user they are moving to one fixed version and build, no matter what the caller actually intends to install. Screens that offer a different rootfs release cannot say so, and the subtitle becomes misleading. Callers should be able to say which target version the upgrade or patch row shows. Existing callers should see exactly today's text.

In mode 0, the first row of the card has two titles. It reads "Upgrade RootFS" when flag is set and "Verify & Patch RootFS" otherwise. While the installer is not an InstallerWorking, its subtitle is label concatenated with the literal " -> v1.10.0 (b22)". The target of the upgrade is therefore baked into the converter. The caller already supplies the current version in label, but it has no way to supply the version it is upgrading to. Once a newer or older rootfs build is offered, the card would keep promising v1.10.0 (b22). The comment above that line even calls it "a fixed target string", so the gap is in the code as written.

I want the target to travel with the rest of the mode 0 inputs. The class keeps everything in final fields set by the constructor, so I add a final String field for the target. I also add a second mode 0 constructor that takes the target as a trailing parameter. The existing nine-argument constructor then delegates to it with a public default constant holding "v1.10.0 (b22)". Every current call site keeps compiling and renders the same subtitle. I considered reusing one of the Object fields instead. In mode 0 they all already carry something: label is the current version, and the others hold tasks, flags and states. Overloading one of them would make the casts in convert even harder to follow. A dedicated field is clearer. I also considered putting the whole target text into label on the caller's side, but that would force every caller to rebuild the " -> " format. The arrow belongs in this class.

Mode 1 has its own constructor. Since the new field is final, that constructor must assign it. It sets null, and mode 1 never reads it. In convert, the subtitle becomes str.concat(" -> ").concat(this.targetVersion). The InstallerWorking branch still shows the installer status, so the target only matters when nothing is running. I fix the comment that describes the string as fixed.

A null target would make concat throw a NullPointerException, and a blank one would leave a dangling arrow. The new constructor therefore falls back to the default when the argument is null or trims to empty. I keep that check in the constructor so the field is always usable in convert. A test should pin down three things. The old constructor must still yield label plus " -> v1.10.0 (b22)". An explicit target must appear after the arrow. A null or blank target must fall back to the default.

Take label "v1.9.3" with an idle installer. Today the subtitle is "v1.9.3 -> v1.10.0 (b22)". After the change the old constructor gives the same text. The new one with "v1.11.0 (b24)" gives "v1.9.3 -> v1.11.0 (b24)", and with "  " it gives "v1.9.3 -> v1.10.0 (b22)" again.

@@ -21,13 +21,26 @@
     public final Object viewState;
     public final Object archiveState;
     public final Object restoreState;
+    public final String targetVersion;
+
+    /** Target shown after the current version in the rootfs row when the caller names none. */
+    public static final String DEFAULT_TARGET_VERSION = "v1.10.0 (b22)";
 
     /**
      * Mode 0 stores task in callbackHolder and task2 in actionCallback, and the export and restore
-     * flags in archiveState and restoreState.
+     * flags in archiveState and restoreState. The rootfs row names DEFAULT_TARGET_VERSION as target.
      */
     public ContainerExportAction(InstallerState installerState, boolean z, String str, Task task, NavigationState navigationState, ContainerInstance containerInstance, MutableFlag exportFlag, MutableFlag restoreFlag, Task task2) {
+        this(installerState, z, str, task, navigationState, containerInstance, exportFlag, restoreFlag, task2, DEFAULT_TARGET_VERSION);
+    }
+
+    /**
+     * Mode 0 with an explicit target version for the rootfs row; a null or blank targetVersion
+     * falls back to DEFAULT_TARGET_VERSION.
+     */
+    public ContainerExportAction(InstallerState installerState, boolean z, String str, Task task, NavigationState navigationState, ContainerInstance containerInstance, MutableFlag exportFlag, MutableFlag restoreFlag, Task task2, String targetVersion) {
         this.mode = 0;
+        this.targetVersion = (targetVersion == null || targetVersion.trim().isEmpty()) ? DEFAULT_TARGET_VERSION : targetVersion;
         this.context = installerState;
         this.flag = z;
         this.label = str;
@@ -59,9 +72,9 @@
                 boolean z = installerState instanceof InstallerWorking;
                 boolean z2 = this.flag;
                 // flag picks the upgrade title; otherwise the row offers verify and patch, and the
-                // subtitle is label followed by a fixed target string.
+                // subtitle is label followed by an arrow and targetVersion.
                 String str2 = z2 ? "Upgrade RootFS" : "Verify & Patch RootFS";
-                CardScope.addRow(card, str2, z ? ((InstallerWorking) installerState).status : str.concat(" -> v1.10.0 (b22)"), 0, StringResources.upgradeIcon(), new TextStyle2(-67092626, true, new UpdateBannerLambda(z, installerState, z2)), null, null, !z, task, 202);
+                CardScope.addRow(card, str2, z ? ((InstallerWorking) installerState).status : str.concat(" -> ").concat(this.targetVersion), 0, StringResources.upgradeIcon(), new TextStyle2(-67092626, true, new UpdateBannerLambda(z, installerState, z2)), null, null, !z, task, 202);
                 // An archive in progress shows its message as the export subtitle and sets the
                 // flag of both the export and restore rows to false.
                 boolean z3 = navigationState instanceof ArchiveProgress;
@@ -168,5 +181,6 @@
         this.viewState = job;
         this.archiveState = scope;
         this.restoreState = store;
+        this.targetVersion = null;
     }
 }
